The main screen fills in the top and bottom titles, the two display names and the day count only when its view is first created. When the user edits these elsewhere, the screen keeps showing the old values until the fragment is rebuilt. The host should be able to refresh them in place.

Today onCreateView reads the user record from UserDataManager into mUser. It then sets tvTopTitle, tvBottomTitle, tvDplNameOne and tvDplNameTwo, each falling back to a string resource when the stored value is empty. The fragment already exposes public refresh hooks for other things: changeFonts for the typeface, setColorConfig for colours and changePercent for the day count and wave fill. There is no such hook for the texts that come from the user record. Once the view exists, a changed title, name or start date does not reach the screen. changePercent alone does not help either, because it reads the start date from the stale mUser.

I want a public refreshUserInfo that reloads mUser, reapplies the four texts and then calls changePercent, so the centre title and the gauge follow a new start date. I am moving the loading and text setting out of onCreateView into a private bindUserInfo, so both paths share one copy of the fallback logic and cannot drift apart. onCreateView cannot simply call refreshUserInfo. Inside onCreateView, getView() still returns null, and the refresh has to bail out in exactly that state. So onCreateView calls bindUserInfo directly and keeps its own centre-title try block and its later changePercent call. Its order of work stays the same apart from when the two display names are set, which happens a few statements earlier. Those statements do not depend on each other.

The guard in refreshUserInfo matters. The ButterKnife fields are null before binding, and this fragment never unbinds them. A call before onCreateView, or after the view is torn down, would either crash or write to views that are no longer shown. Checking getView() covers both cases. A test should change the stored titles and names, call refreshUserInfo, and assert that the four text views show the new values. It should also show that an empty stored title falls back to R.string.title_top_none, and that calling refreshUserInfo before the view exists does nothing.

For example, suppose the stored start date moves one day earlier so the count goes from 40 to 41. Today the centre title keeps showing 40 and the wave stays at 40 until the fragment is recreated. With refreshUserInfo, the title shows 41 and the gauge is set to 41. If the top title is cleared, the screen now falls back to the title_top_none string instead of keeping the old text.

@@ -156,6 +156,25 @@
         tvDplNameTwo.setTypeface(FontUtils.getTypeface(getContext(), font));
     }
 
+    /**
+     * Reloads the user record and reapplies the titles, display names and day count, so edits
+     * made elsewhere show without recreating the fragment. Does nothing while no view exists.
+     */
+    public void refreshUserInfo() {
+        if (getView() == null)
+            return;
+        bindUserInfo();
+        changePercent();
+    }
+
+    private void bindUserInfo() {
+        mUser = UserDataManager.getInstance(getContext()).getData();
+        tvTopTitle.setText(StringUtils.valueOrDefault(mUser.getTitleTop(),getResources().getString(R.string.title_top_none)));
+        tvBottomTitle.setText(StringUtils.valueOrDefault(mUser.getTitleBottom(),getResources().getString(R.string.title_bottom_none)));
+        tvDplNameOne.setText(StringUtils.valueOrDefault(mUser.getDplNameOne(),getResources().getString(R.string.dplname_male)));
+        tvDplNameTwo.setText(StringUtils.valueOrDefault(mUser.getDplNameTwo(),getResources().getString(R.string.dplname_female)));
+    }
+
     public void changePercent() {
         try {
             // Refreshes the centre title with the day count since the start date. If that
@@ -251,9 +270,7 @@
         initWaveLoadingShape();
         // Falls back to FontUtils.BASEFIOLEXGIRL when the settings hold no font.
         setFont(view, StringUtils.valueOrDefault(appSetting.getFont(), FontUtils.BASEFIOLEXGIRL));
-        mUser = UserDataManager.getInstance(getContext()).getData();
-        tvTopTitle.setText(StringUtils.valueOrDefault(mUser.getTitleTop(),getResources().getString(R.string.title_top_none)));
-        tvBottomTitle.setText(StringUtils.valueOrDefault(mUser.getTitleBottom(),getResources().getString(R.string.title_bottom_none)));
+        bindUserInfo();
 
         try {
 
@@ -265,8 +282,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        tvDplNameOne.setText(StringUtils.valueOrDefault(mUser.getDplNameOne(),getResources().getString(R.string.dplname_male)));
-        tvDplNameTwo.setText(StringUtils.valueOrDefault(mUser.getDplNameTwo(),getResources().getString(R.string.dplname_female)));
 
         // Each ImageStorage is keyed by name. The male image goes to ivAvaOne and the female image
         // to ivAvaTwo.
